Some failures in the account preferences and in logout reach the user as crashes. A stored font scale that is not a number breaks callers that convert it, and a stored community that does not parse throws on every read. Logout stops at the first web cleanup step that fails, skipping the remaining ones, and throws if the download module has no context yet. Unusable stored values should read as if unset, an unusable font scale should not be saved, and logout should attempt every cleanup step and return normally. Each handled problem should leave a clear log message.

Three spots in AccountHelper let an ordinary failure travel further than it should: the font scale, the stored community, and the web part of logout. In the first two the helper already has a sensible answer for the absent case, "1" for the scale and null for the community, but none for the broken case. I want the broken case to end in the same place as the absent one, with a log line saying what happened.

The font scale is a string with the default "1". getFontScale hands back whatever string is stored, and setFontScale takes any string. InputEditText calls toFloat() directly on the result, so a bad string becomes a NumberFormatException in a widget, far from the write that caused it. The elvis only covers null, which is the least likely problem here.

Take a stored "abc". Today getFontScale returns "abc" and the conversion in the widget throws. With the new check it returns "1", and the log names the rejected value. A stored "1.25" comes back as "1.25" in both versions, because I return the original string and do not reformat the parsed number. Callers therefore see the same text for every scale that works.

I define a usable scale as one that parses, is finite and is above zero. Parsing alone is not enough: "NaN" parses as a float, and "0" or "-1" parse too, yet none of them makes sense as a text ratio. This does change what a caller gets for a stored "0": it is "0" now and becomes "1". I accept that, since a zero scale can only produce broken text.

The write side needs the same rule, otherwise a bad scale still lands in the file and is merely hidden at each read. Throwing IllegalArgumentException from setFontScale would be stricter, but it would swap one crash for another in a settings action. Ignoring the value, keeping the previous scale and logging a warning is gentler. Both functions share one private check so that they cannot drift apart.

getCommunity passes the stored string straight to Gson, and its own comment admits that malformed JSON makes Gson throw. A truncated value such as {"id": raises a JsonSyntaxException on every call today, and nothing in the getter lets the caller recover. Under the new code the same value gives null, which the nullable return type already asks callers to handle.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming mistake still surfaces. I also considered calling clearCommunity from the catch. I leave the stored value alone: a getter that writes is surprising, and another thread could have stored a good community between the read and the clear. The next setCommunity overwrites the bad text anyway.

The log line for the community carries the exception but not the raw JSON as part of its own text. For the font scale I do include the value, because it is a short string and seeing it is the quickest way to find the writer that produced it.

Logout is the part with the most to lose. By the time the web cleanup starts, the page index and the browser token have been reset by the lines just above. Then clearDiskCache, clearCookies and deleteAllData run in a row with no protection. CookieManager.getInstance() and WebStorage.getInstance() both need the WebView provider, and the platform throws a runtime exception when that package is missing or being replaced. The cookie step then takes the web storage step down with it, and the caller of logout gets an exception although the preferences are already reset.

I wrap each step separately, not the whole block in one try. A single try would stop the crash but would still skip everything after the first failure, which is half of the problem. With separate steps, a failing disk cache clear is logged and the cookies and web storage are still attempted, in the same order as today. I catch RuntimeException and let Errors through, since hiding something like an out-of-memory condition here would help nobody.

clearCookies has a failure of its own. It reads appContext from DownloadApp with a safe call, so a null context is expected, and then passes the possibly null result to CookieSyncManager.createInstance, which rejects null with an IllegalArgumentException. So if the download module has no context, no cookie is removed at all. The disk cache step already uses the application instance from BaseApplication as its context, so falling back to that is natural and keeps the existing choice whenever it is available.

Inside clearCookies the removals and the persisting call are also chained. If removing the session cookies fails, removeAllCookie and flush never run. I run these three as separate steps as well. That lets me fold the two version branches together: the inner check for API 21 in the else branch can never be true, so session removal happens only from 21 on, removeAllCookie happens everywhere, and the last step picks flush() or CookieSyncManager.sync() by version. On a healthy device the calls and their order stay what they are.

Logout keeps returning nothing. I thought about reporting success as a Boolean, but the caller has no useful reaction to a cookie store that is unavailable, and changing the return type could affect callers that use logout as an expression. The warning with the step name and the exception is enough to diagnose it. The comment at the top of the file and those on the getters need to state the new behaviour, because the one on getCommunity would otherwise be false.

Tests should pin down the scale first: "1.25" is returned unchanged, "abc", "", "NaN" and "0" read as "1", and setFontScale("abc") after setFontScale("1.25") leaves "1.25". For the community, a truncated JSON string gives null and a later setCommunity makes it readable again. For logout, a cookie step that throws must still be followed by the web storage deletion and a normal return, and a null download context must still lead to cookie removal. The logout cases probably need a platform fake for the WebView classes.

@@ -4,7 +4,8 @@
  * them. Writes go through apply(), so later reads see them at once while the disk write finishes
  * in the background. isLoggedIn depends on two values: the refresh token and the IM-login flag.
  * logout blanks the session keys, resets the page indexes, and wipes the web disk cache, the
- * cookies and web storage.
+ * cookies and web storage. A web step that fails is logged and does not stop the others. A stored
+ * font scale or community that cannot be used is logged and reads as if it were unset.
  */
 package com.calnovan.park.base.utils
 
@@ -12,12 +13,14 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebStorage
 
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.just.agentweb.AgentWebConfig
 import com.calnovan.park.base.BaseApplication
 import com.calnovan.park.base.download.core.DownloadApp
@@ -25,6 +28,10 @@
 
 object AccountHelper {
 
+    private const val TAG = "AccountHelper"
+
+    private const val DEFAULT_FONT_SCALE = "1"
+
     /**
      * This is a getter, so nothing is cached: each access asks the application instance for the
      * file. UserSession opens the same file.
@@ -34,13 +41,35 @@
 
     /**
      * The scale is stored as a string and is "1" when unset; the elvis also covers the null that
-     * the platform signature allows.
+     * the platform signature allows. Callers turn the result straight into a float, so a stored
+     * value that is no usable scale is logged and read as "1" too.
      */
     fun getFontScale(): String {
-        return prefs.getString("FONT_SCALE_VALUE","1") ?: "1"
-    }
-
+        val scale = prefs.getString("FONT_SCALE_VALUE", DEFAULT_FONT_SCALE) ?: DEFAULT_FONT_SCALE
+        if (!isUsableFontScale(scale)) {
+            Log.w(TAG, "Stored font scale \"$scale\" is not a positive number, using $DEFAULT_FONT_SCALE")
+            return DEFAULT_FONT_SCALE
+        }
+        return scale
+    }
+
+    /**
+     * A scale is usable when it parses as a finite number above zero. "NaN" parses as a float, so
+     * parsing alone is not enough.
+     */
+    private fun isUsableFontScale(scale: String): Boolean {
+        val value = scale.toFloatOrNull() ?: return false
+        return value.isFinite() && value > 0f
+    }
+
+    /**
+     * A scale that is not usable is logged and ignored, so the previous one stays in place.
+     */
     fun setFontScale(scale: String) {
+        if (!isUsableFontScale(scale)) {
+            Log.w(TAG, "Ignoring font scale \"$scale\": it is not a positive number")
+            return
+        }
         val editor = prefs.edit()
         editor.putString("FONT_SCALE_VALUE", scale)
         editor.apply()
@@ -130,12 +159,18 @@
 
     /**
      * This parses the Gson JSON written by setCommunity. It returns null when the key is absent or
-     * was cleared; malformed JSON makes Gson throw.
+     * was cleared. Malformed JSON is logged and gives null as well; it stays stored until the next
+     * setCommunity or clearCommunity, because a getter should not write.
      */
     fun getCommunity(): CommunityInfo? {
-            val str = prefs.getString("SP_KEY_COMMUNITY", null)
-            return if (str != null) Gson().fromJson(str, CommunityInfo::class.java) else null
-        }
+        val str = prefs.getString("SP_KEY_COMMUNITY", null) ?: return null
+        return try {
+            Gson().fromJson(str, CommunityInfo::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored community is not valid JSON, treating it as unset", e)
+            null
+        }
+    }
 
     fun setOutCompany(isOut: Boolean) {
         val editor = prefs.edit()
@@ -328,37 +363,50 @@
         AccountHelper.setMainParkCurrentPage(0)
         AccountHelper.setMainOaCurrentPage(0)
         setLoginBrowserToken("")
+        // The WebView package can be missing or in the middle of an update, so each web step runs
+        // on its own and a failing one does not stop the rest.
         // The AgentWeb cache is cleared with the application instance as context.
-        AgentWebConfig.clearDiskCache(BaseApplication.getInstanceDelegate());
-        clearCookies()
+        runWebStep("clear the web disk cache") {
+            AgentWebConfig.clearDiskCache(BaseApplication.getInstanceDelegate())
+        }
+        runWebStep("clear the cookies") { clearCookies() }
         // This deletes all web storage data held by WebView.
-        WebStorage.getInstance().deleteAllData()
-
+        runWebStep("delete the web storage") { WebStorage.getInstance().deleteAllData() }
+    }
+
+    /**
+     * This runs one part of the web cleanup. A runtime exception is logged with the name of the
+     * step and goes no further.
+     */
+    private inline fun runWebStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Logout could not $step", e)
+        }
     }
 
     private fun clearCookies() {
-        val appContext = DownloadApp.instance.appContext
-        val applicationContext = appContext?.applicationContext
-        // The CookieSyncManager must exist before its getInstance() call in the older-API branch
-        // below.
+        // The download module may have no context yet, and createInstance() rejects null, so the
+        // application instance stands in.
+        val applicationContext: Context = DownloadApp.instance.appContext?.applicationContext
+            ?: BaseApplication.getInstanceDelegate()
+        // The CookieSyncManager must exist before its getInstance() call for the older APIs below.
         CookieSyncManager.createInstance(applicationContext)
         val cookieManager = CookieManager.getInstance()
-        // On API 21 and later, session cookies and then all cookies are removed, and flush()
-        // persists the removal.
         if (Build.VERSION.SDK_INT >= 21) {
-            cookieManager.removeSessionCookies(null)
-            cookieManager.removeAllCookie()
-            cookieManager.flush()
-        } else {
+            runWebStep("remove the session cookies") { cookieManager.removeSessionCookies(null) }
+        }
+        runWebStep("remove all cookies") { cookieManager.removeAllCookie() }
+        // On API 21 and later, flush() persists the removal; earlier releases use
+        // CookieSyncManager.sync() instead.
+        runWebStep("persist the cookie removal") {
             if (Build.VERSION.SDK_INT >= 21) {
-                cookieManager.removeSessionCookies(null)
+                cookieManager.flush()
+            } else {
+                CookieSyncManager.getInstance().sync()
             }
-            // On releases before API 21, the removal is persisted through CookieSyncManager.sync()
-            // instead of flush().
-            cookieManager.removeAllCookie()
-            CookieSyncManager.getInstance().sync()
-        }
-
+        }
     }
 
     /** A session whose refresh token or IM login is gone (logged out) has expired. */
